The photo rotation task can only turn the current photo 90 degrees clockwise. Turning it the other way or upside down means running it two or three times, and each run re-encodes and rewrites the JPEG, so quality is lost each time. The task should accept any whole quarter turn, including counterclockwise, and apply it in one pass. Existing callers should still get the 90-degree turn.

Right now `run()` builds a `Matrix` and calls `postRotate(90)` with the angle fixed. It decodes the photo, creates a rotated bitmap, compresses it as JPEG at quality 100 into a `.tmp` file, and renames that over the original. The file's own comment admits that every rotation rewrites the same JPEG. So a user who wants a 270-degree turn pays for three decode/encode cycles and three file replacements. That costs three times the work and three generations of JPEG loss for what is one geometric operation.

I plan to keep the one-argument constructor exactly as it is seen from outside. The activity creates the task with `new RotatePhotoTask(this)`, so that constructor delegates to a new two-argument one with 90 and behaves as today. The new constructor takes a clockwise angle in degrees, and `run()` passes the stored angle to `postRotate`. I considered adding a boolean for counterclockwise instead. An angle covers 90, 180 and 270 in one parameter, though, and it maps directly onto what `postRotate` already accepts, so the integer is the smaller and more general choice.

Validation belongs in the constructor, not in `run()`. An angle that is not a multiple of 90 would make `createBitmap` return a larger bitmap with empty corners, and those corners would be baked into the JPEG as black. That is never what a rotate action should do to a photo on disk. A net full turn would rewrite the file for no change. If `run()` rejected it, it could only answer with what 0, which the handler treats as a failure even though nothing failed. Throwing `IllegalArgumentException` at construction puts the mistake on the caller before any thread starts and before `isLocked` is set. Negative angles are allowed and normalised into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so only 90, 180 or 270 is ever stored.

Some worked values. Today every task turns by 90. Under the new lines, `new RotatePhotoTask(this)` still stores 90. An argument of -90 gives (-90 + 360) % 360 = 270, one counterclockwise quarter turn. An argument of 450 gives 450 % 360 = 90, then (90 + 360) % 360 = 90. An argument of 360 normalises to 0 and throws. An argument of 45 fails the `% 90` check and throws. With 180, the rotated bitmap keeps the source's width and height, and with 90 or 270 they swap. Nothing else in `run()` depends on the angle: the scaling to `screenWidth - 80` by `screenHeight - 120` and the cache eviction work on whatever `cachedBitmap` holds.

The class comment currently says the photo is rotated 90 degrees, so I am rewording it to describe the chosen quarter turn and the 90 default. Tests should pin down the normalisation results above and the exceptions for 45 and for 360 and 0. They should also check that a 180-degree run keeps the dimensions while 90 and 270 swap them, and that the one-argument constructor still turns clockwise by 90.

@@ -16,15 +16,35 @@
 import java.io.IOException;
 
 /**
- * Rotates the current photo 90 degrees, overwrites its file, then sends what 1 to the handler. A
+ * Rotates the current photo clockwise by a whole number of quarter turns (90 degrees unless
+ * another angle is given), overwrites its file, then sends what 1 to the handler. A
  * photo that cannot be read or rewritten is left as it was, and what 0 is sent instead. isLocked
  * stays true until that message is handled.
  */
 class RotatePhotoTask implements Runnable {
     final EditPhotoPagerActivity activity;
+    // Clockwise angle, always 90, 180 or 270.
+    final int degrees;
 
     RotatePhotoTask(EditPhotoPagerActivity activity){
+        this(activity, 90);
+    }
+
+    /**
+     * Negative angles turn counterclockwise, so -90 is the same as 270. The angle must be a
+     * multiple of 90 that does not amount to a full turn, because any other angle would leave the
+     * rewritten photo with empty corners or with nothing changed.
+     */
+    RotatePhotoTask(EditPhotoPagerActivity activity, int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            throw new IllegalArgumentException("Rotation must not be a full turn: " + degrees);
+        }
         this.activity = activity;
+        this.degrees = normalized;
     }
 
     /*
@@ -38,7 +58,7 @@
         activity.isLocked = true;
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         // currentPosition is 1-based, hence the minus one when indexing imagePaths.
         Bitmap source = BitmapFactory.decodeFile(activity.imagePaths.get(activity.currentPosition - 1));
         if (source == null) {
